When a step of the start run fails, the exception doesn't say which line of the steps file it came from. The screen it failed on isn't kept either, because only completed steps are recorded. A step written without a required argument isn't checked at all before it is acted on.

A failing step should stop the run with an IllegalStateException that gives the steps file, line number, step text and cause, and its screen should be recorded, marked as failed. A step with too few arguments, including a tap or toggle without text, should be refused with its expected form.

The loop over the steps file trims each line, skips blanks and comments, then calls `step(line)` and `record(line)`. Nothing counts the lines and nothing catches a failure, so whatever `step` throws leaves the loop as it is. An exception raised deep in a step carries only its own message, and that message need not mention the step. If the same step occurs several times in a file, even a message that names the view doesn't say which occurrence broke.

The second gap follows from the order of those two calls. `record` runs only after `step` returns, so the last recorded screen is the one after the previous successful step. The failing step may already have changed the screen, for instance by opening a dialog before something went wrong. That is the screen someone needs when working out the failure, and it is the one that is missing.

The third gap is at the top of `step`, which splits the line into at most three words and goes straight to the switch. For the line `click`, `w` holds one element, so a branch that wants an id probably ends in an `ArrayIndexOutOfBoundsException` that speaks of index 1 and not of a missing id. A bare `tap` is worse, since it probably goes looking for a view with empty text and may touch the wrong thing without failing at all.

I handle the failure in the loop, because that is where the path, the line number and the text are all at hand. The counter goes up before the blank and comment check, so it matches what an editor shows. A new `failed` method builds an `IllegalStateException` with the original exception as its cause, which keeps the full stack trace. Adding the step to each message inside the switch branches would be more work and would still miss exceptions thrown by the app under test. I catch `Exception` and not `Throwable`, so an `Error` such as a failed assertion still passes through untouched.

For arguments I prefer one table of usages, checked before the switch, to a separate guard in every branch. The words before the first bracket are required, so `location LAT LON [SPEED]` needs three words and `back` needs one. The table must not be stricter than what steps files rightly use today, so the text of `text` and `notify`, the phone of `contact` and the name of `shot` are bracketed as optional. A word that isn't in the table passes the check and is left to the switch, which should go on rejecting it in its own words; the loop then adds the place.

Take `start/steps.txt` with `click` on line 7. Under the present lines `w` is a one-element array and the failure carries no line number. Under the new lines the check finds one word where two are needed, and the message reads `start/steps.txt:7: step "click" failed: java.lang.IllegalArgumentException: too few arguments, expected: click ID`. With `location 52.1` on that line, two words fall short of three, and the message ends in `expected: location LAT LON [SPEED]`.

Recording the failed screen can itself go wrong, for example when a view throws while it is drawn. That second exception must not hide the first, so `failed` attaches it as suppressed and still returns the step's failure. The record is named with `failed ` in front of the step, so it can't be taken for a completed one. Callers that read `tops` after a run compare entries with their own checkpoints, and a failing run throws before they get that far, so the extra entry shouldn't disturb them.

A test should pin down that a file with a comment, a blank line and then a bare `click` reports line 3, that the cause is the `IllegalArgumentException`, and that `tops` ends with an entry starting with `failed click`. It should also check that a `text` step with only an id gets past the argument check. The class comment gains a sentence on what a failing step leaves behind, since whoever writes a steps file will probably look there first.

@@ -50,13 +50,20 @@
  * in the tests. It runs on a 411x891 dp screen. A click, tap or toggle is a finger's touch at the
  * view's centre, sent to the top window (a dialog on top takes it), a swipe the same press dragged
  * slowly by DY dp before release; text and back reach the top window,
- * dialogs included; a wait moves the clock with real time. Host code only: no app logic here.
+ * dialogs included; a wait moves the clock with real time. A step that fails stops the run: the
+ * exception names its line in the steps file and its cause, and the screen it failed on is
+ * recorded like the others, as "failed STEP". Host code only: no app logic here.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @org.robolectric.annotation.Config(shadows = {watch.ShadowWatchGatt.class, com.zaldevel.agmnexus.testing.ShadowNetworkUtils.class},
         instrumentedPackages = "com.blankj.utilcode.util.NetworkUtils")
 public class StartApp {
+
+    /** The form of each step; the arguments from the first bracket on may be left out. */
+    private static final String[] USAGES = {"open CLASS [k=v ...]", "click ID", "day ID DAYS", "swipe ID DY",
+            "tap TEXT", "toggle TEXT", "text ID [TEXT]", "back", "wait MS", "restart", "location LAT LON [SPEED]",
+            "notify PACKAGE TITLE [TEXT]", "contact NAME [PHONE]", "shot [NAME]"};
 
     private final File out = new File("target/start");
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -137,15 +144,33 @@
         }
         record("start");
         if (steps.isEmpty()) return;
+        int number = 0;
         for (String line : Files.readAllLines(new File(steps).toPath(), StandardCharsets.UTF_8)) {
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
-            step(line);
+            try {
+                step(line);
+            } catch (Exception e) {
+                throw failed(steps + ":" + number, line, e);
+            }
             record(line);
         }
     }
 
+    /** The exception for a step that failed at this place of the steps file; records the screen it failed on. */
+    private IllegalStateException failed(String place, String line, Exception cause) {
+        IllegalStateException failure = new IllegalStateException(place + ": step \"" + line + "\" failed: " + cause, cause);
+        try {
+            record("failed " + line);
+        } catch (Exception e) {
+            failure.addSuppressed(e); // the step's own failure is the one to report
+        }
+        return failure;
+    }
+
     private void step(String line) throws Exception {
+        checkArguments(line);
         String[] w = line.split("\\s+", 3);
         switch (w[0]) {
             case "open":
@@ -223,6 +248,17 @@
                 throw new IllegalArgumentException("unknown step: " + line);
         }
         settle();
+    }
+
+    /** Fails when the step has fewer words than its form asks for; an unknown step is left to the switch. */
+    private static void checkArguments(String line) {
+        String[] words = line.split("\\s+");
+        for (String usage : USAGES) {
+            String[] needed = usage.split(" \\[")[0].split(" ");
+            if (needed[0].equals(words[0]) && words.length < needed.length) {
+                throw new IllegalArgumentException("too few arguments, expected: " + usage);
+            }
+        }
     }
 
     /**
